The login screen tests only ever answer the Google or Facebook sign-in screen with RESULT_OK, so nothing checks what happens when a user backs out of it. A Facebook round with no account is never tried. A signed-in user who cancels a bind is never tried. An empty password is never tried either. We want cases that pin these down: nobody is signed in, the screen stays open, an existing session is left alone, and a later real sign-in on the same screen still works. The repeated steps that open the id/password dialog should live in one place.

The test class drives LoginActivity through four ways of signing in. Outside sign-in is handled by finishSignIn. It idles the main looper, takes the next activity started for result, and answers it through receiveResult with Activity.RESULT_OK and an empty intent. Its own comment says the outcome then rests on the account set through GoogleSignIn or LoginManager. The class header repeats that finishSignIn always answers with RESULT_OK. So the only failure the outside sign-in tests can produce is an OK answer with no account behind it. googleAndFacebookBindAnAccount does that once, for Google only.

That leaves a plain gap. A user backing out of the Google or Facebook screen is the most common way no one signs in. The activity would see RESULT_CANCELED, and no test delivers that code. Facebook is also only exercised with a token already set through LoginManager.setSignInToken. The @After method's comment promises that the stand-ins "end cancelled unless a test sets an account", yet Facebook is never tried in that cancelled state. Binding while already signed in is also untested. closeAndBack signs in 10002 through env.signIn, but nothing checks that a cancelled bind leaves that user in place.

The smallest way to reach these cases is to let finishSignIn take the result code. I keep the one-argument form, which forwards Activity.RESULT_OK, so every existing call reads and behaves exactly as before. A second form takes an int resultCode and passes it straight to receiveResult. I considered writing a separate cancelSignIn helper that copies the idle/getNextStartedActivityForResult/receiveResult steps. That would duplicate the lookup of the started intent, and the two would drift apart. A single method with the code as a parameter is the option the existing helper already suggests. The comment inside it needs mending: it should say that the account decides the outcome only for a RESULT_OK answer. The class header sentence about RESULT_OK becomes false and gets rewritten as well.

With that option, the new test for cancelled or empty sign-ins runs on one LoginActivity with no session. Google's button, free_message, is tapped and answered with RESULT_CANCELED. After idling the looper, the screen must not be finishing and UserSessionManager.hasAuthKey() must be false. I deliberately do not assert a toast here. The existing test shows that an OK answer without a Google account gives login_failed_text. Whether a cancel shows the same toast, another one, or none is a choice the activity may reasonably make either way, and pinning it would over-specify. What must hold in any design is that nobody is signed in and the screen stays.

Facebook's button, match_button, then gets the same treatment twice on the same screen. The first answer is RESULT_CANCELED. The second is an OK answer with no token set, which mirrors the Google case googleAndFacebookBindAnAccount already covers. Both must leave the screen open with no auth key. To show a cancelled round leaves no stuck state, the test finally sets a token with LoginManager.setSignInToken(new AccessToken("fb-token-2", "fb-2")). It taps match_button again and answers OK. Then StubEnv.await(activity::isFinishing) must succeed and getUserBean().getFacebook() must read "fb-2". The second constructor argument is the account id, as the existing "fb-1" check shows. Reusing one activity instance is the point of that last step: a fresh open() would hide any flag the activity forgot to reset after a cancel.

Walking one example through: today, the only way to answer the Facebook screen is finishSignIn(fb) with RESULT_OK. With no token set, nothing in the file says what should follow. After the change, finishSignIn(activity, Activity.RESULT_CANCELED) delivers code 0 instead of -1. The assertions fix the outcome as isFinishing() false and hasAuthKey() false. A following OK round with token "fb-2" set fixes it as a finished screen with "fb-2" bound.

The second new test covers the signed-in case. env.signIn("10002") starts a session, open() shows the screen, and free_message starts the Google sign-in. That sign-in is answered with RESULT_CANCELED. Afterwards the screen must still be open, UserSessionManager.getUserId() must still be "10002", and hasAuthKey() must still be true. That last check rests on env.signIn leaving an auth key in place, which it probably does, since closeAndBack treats it as a real session. A bind that is abandoned must not log the user out or replace them, and nothing checks that today.

The id-and-password path has a smaller gap. idAndPasswordLogin refuses an id of a single space with meet_login_dialog_send_error_input. An empty password is never sent. The dialog probably validates both fields in the same place, so an empty password should get the same toast synchronously, just as the space-id case is asserted without awaiting. There is a trap in simply appending that assertion after the space-id case: the latest toast would already be the input-error text, and the check would pass whether or not the password was validated. So I place it after the wrong-password case, whose latest toast is login_pass_error_failed_text, and call ShadowToast.reset() before it. Then the equality can only hold if the empty password itself raised the input error. hasAuthKey() must stay false, and the following correct login of 10001 with host10001 runs exactly as before.

The dialog lookup is written out twice today. Both idAndPasswordLogin and loginAnsweredAfterTheScreenWasLeft tap userid_login_button, await findFragmentByTag("DialogLogin") != null, then cast to DialogFragment and call requireView(). The await's boolean result is thrown away in both places. If the dialog never appeared, the failure would surface as a null cast result and a NullPointerException at the requireView call rather than a clear assertion. I move those steps into one private helper that takes the LoginActivity and returns the dialog's View. The helper wraps the await in assertTrue, which sharpens the check rather than loosening it. The comment about the fragment manager committing later moves with it. The second test passes account.get() to the helper, and its pause/saveInstanceState/stop sequence and password-error await stay untouched.

Edge cases worth keeping in mind: finishSignIn still idles the main looper before reading getNextStartedActivityForResult. The cancel form therefore finds the started sign-in screen the same way, and each cancel round consumes exactly one started intent. That keeps the following OK round aligned with its own tap. After a cancelled answer I idle the looper again before asserting isFinishing() is false. Any work the activity posts is then done, and a false result is meaningful rather than early. The @After method already clears both GoogleSignIn and LoginManager accounts. The new tests set at most one Facebook token, so nothing leaks into other tests.

What the new cases pin down is behaviour a user notices. Backing out of an outside sign-in neither closes the login screen nor creates a session. It never disturbs an existing session, and it leaves the screen able to complete a later sign-in. An empty password is refused locally with the input-error message.

Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or relaxed, and the existing calls to finishSignIn keep their RESULT_OK answer through the one-argument form.

@@ -4,7 +4,8 @@
  * builds a StubEnv, whose stub and signIn calls shape the server's answers and the current
  * session, and reads the outcome back through UserSessionManager once the activity finishes. The
  * Google and Facebook accounts are reset before and after each test so a set account never carries
- * over. finishSignIn answers the started sign-in screen with RESULT_OK.
+ * over. finishSignIn answers the started sign-in screen with RESULT_OK unless a test passes
+ * another result code, such as RESULT_CANCELED for a user backing out of it.
  */
 package com.dg.newmeet.ui.login;
 
@@ -74,14 +75,19 @@
         dialog.findViewById(R.id.send_btn).performClick();
     }
 
-    @Test
-    public void idAndPasswordLogin() {
-        LoginActivity activity = open();
+    /** Taps the id login button and returns the view of the 'DialogLogin' dialog once it is added. */
+    private static View openLoginDialog(LoginActivity activity) {
         activity.findViewById(R.id.userid_login_button).performClick();
         // The dialog is added through the fragment manager, which commits later, so the test waits
         // for its tag before using it.
-        StubEnv.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogLogin") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogLogin")).requireView();
+        assertTrue(StubEnv.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogLogin") != null));
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogLogin")).requireView();
+    }
+
+    @Test
+    public void idAndPasswordLogin() {
+        LoginActivity activity = open();
+        View dialog = openLoginDialog(activity);
 
         // An id of a single space counts as no input and is refused with the input-error toast.
         accountLogin(dialog, " ", "host10001");
@@ -91,6 +97,13 @@
         // A wrong password comes back from the server as a password error, so the toast is
         // awaited; no auth key is kept.
         assertTrue(StubEnv.await(() -> passError.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserSessionManager.hasAuthKey());
+
+        // An empty password is refused with the input-error toast as well. Toasts are reset first
+        // so the check cannot pass on the earlier input-error toast.
+        ShadowToast.reset();
+        accountLogin(dialog, "10001", "");
+        assertEquals(activity.getString(R.string.meet_login_dialog_send_error_input), ShadowToast.getTextOfLatestToast());
         assertFalse(UserSessionManager.hasAuthKey());
 
         accountLogin(dialog, "10001", "host10001");
@@ -133,21 +146,27 @@
         assertTrue(StubEnv.await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
 
         ActivityController<LoginActivity> account = Robolectric.buildActivity(LoginActivity.class).setup();
-        account.get().findViewById(R.id.userid_login_button).performClick();
-        StubEnv.await(() -> account.get().getSupportFragmentManager().findFragmentByTag("DialogLogin") != null);
-        accountLogin(((DialogFragment) account.get().getSupportFragmentManager().findFragmentByTag("DialogLogin")).requireView(), "10001", "wrong");
+        accountLogin(openLoginDialog(account.get()), "10001", "wrong");
         account.pause().saveInstanceState(new Bundle()).stop();
         String passError = account.get().getString(R.string.login_pass_error_failed_text);
         assertTrue(StubEnv.await(() -> passError.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private static void finishSignIn(Activity activity) {
+        finishSignIn(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the started sign-in screen with the given result code, so a test can also cancel it
+     * the way a user backing out of it would.
+     */
+    private static void finishSignIn(Activity activity, int resultCode) {
         // Runs queued main-thread work so the sign-in activity has been started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // An empty RESULT_OK intent; the outcome then rests on the account set with GoogleSignIn
-        // or LoginManager.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        // An empty intent; with RESULT_OK the outcome then rests on the account set with
+        // GoogleSignIn or LoginManager.
+        shadowOf(activity).receiveResult(started, resultCode, new Intent());
     }
 
     @Test
@@ -181,6 +200,51 @@
     }
 
     @Test
+    public void cancelledOrEmptySignInKeepsTheScreen() {
+        // Google answered with RESULT_CANCELED: nobody is signed in and the screen stays open.
+        LoginActivity activity = open();
+        activity.findViewById(R.id.free_message).performClick();
+        finishSignIn(activity, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSessionManager.hasAuthKey());
+
+        // Facebook with no token set, answered first cancelled and then with RESULT_OK, binds
+        // nothing either.
+        activity.findViewById(R.id.match_button).performClick();
+        finishSignIn(activity, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.match_button).performClick();
+        finishSignIn(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(UserSessionManager.hasAuthKey());
+
+        // The cancelled rounds leave nothing behind: once a token is set, the same screen signs
+        // in with it.
+        LoginManager.setSignInToken(new AccessToken("fb-token-2", "fb-2"));
+        activity.findViewById(R.id.match_button).performClick();
+        finishSignIn(activity);
+        assertTrue(StubEnv.await(activity::isFinishing));
+        assertEquals("fb-2", UserSessionManager.getUserBean().getFacebook());
+    }
+
+    @Test
+    public void cancelledBindKeepsTheSignedInUser() {
+        // User 10002 starts binding Google and backs out of the sign-in screen; the session is
+        // left as it was and the screen stays open for another try.
+        env.signIn("10002");
+        LoginActivity activity = open();
+        activity.findViewById(R.id.free_message).performClick();
+        finishSignIn(activity, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("10002", UserSessionManager.getUserId());
+        assertTrue(UserSessionManager.hasAuthKey());
+    }
+
+    @Test
     public void closeAndBack() {
         LoginActivity guest = open();
         assertEquals(View.GONE, guest.findViewById(R.id.close_btn).getVisibility());
